The attribute picker builds one of two controls, then remembers the choice in a separate boolean while holding the control under its general type. Every method that depends on the mode has to test the flag and cast the control again, and nothing ties the two facts together. The dropdown's selected-option expression is spelled out twice, the constructor mixes gathering attributes with building controls, and the add-button condition is harder to read than it should be. Please simplify this so the mode is recorded once, without casts to the selector. Controls, attribute order, script expressions and markup must stay as they are.

The class makes one decision at construction: the user's display setting either matches "Dropdown", ignoring case, or it does not. What bothers me is how that decision is stored. `_bDropDown` records the answer, and `_ctrl` holds the resulting control as a plain `InputCtrl`. These are two representations of one fact, and the code only works because they are set in step.

The cost appears wherever the mode matters. `getJSAttributeOption`, `getJSAttributePath` and `setSelectAttributeGroupType` each test the boolean and then cast `_ctrl` to `SelectSpecAttrCtrl`. The constructor does that cast as well, right after creating the object whose type it already knows. The compiler cannot check any of these casts against the flag, so a reader has to work out that a false flag implies a selector.

The constructor even carries a comment explaining that the group type call must run after `_ctrl` is assigned and while `_bDropDown` is false, because otherwise the value 2 would be ignored or cast against a null control. When a comment has to defend the order of statements like that, the state is probably modelled awkwardly. With a local, typed reference there is nothing to defend.

So I replace the boolean with a field of the selector's own type, `_specAttrCtrl`. It refers to the same object as `_ctrl` when a selector is built and stays null when a dropdown is built. The mode test becomes a null check on the very reference that is about to be used, and the casts to the selector vanish. `_ctrl` remains, since the form is attached through it and the rendering code needs it whatever its type.

I consider two alternatives. One is to drop the flag and write `_ctrl instanceof SelectSpecAttrCtrl` in each method, but that keeps every cast and merely changes the test. The other is a small strategy hierarchy with one implementation per mode. With three short methods depending on the mode, that would add more structure than it removes. A typed field is the smallest thing that makes the state self-consistent.

The two script accessors also repeat themselves in dropdown mode. Both build `getSelectedValue(` plus the handle plus a closing parenthesis, and the path version adds `.text`. The existing comment admits as much by saying it is the same expression as the option. I move the shared string into one private method, `getSelectedOptionJS`, and let the path accessor append the property, so the two cannot drift apart if the client function ever changes.

To check this with a value, suppose the handle is `document.f.qqq` in dropdown mode. Today the option accessor gives an `Exp` over `getSelectedValue(document.f.qqq)` and the path accessor one over `getSelectedValue(document.f.qqq).text`. Afterwards `_specAttrCtrl` is null, the helper returns the first string, and the path accessor appends `.text` to it, so both results are character for character the same. In the other mode both accessors still return exactly what the selector's `getAttributeOption` and `getAttributePath` return.

The rest of the constructor's weight is the attribute gathering. It is a self-contained step: a catalog and three booleans go in, an array comes out. I lift it into a private static method, `collectAttribs`, which leaves the constructor showing only the choice between the two controls. It has to declare `AustinException`, because the catalog lookups probably throw it and the constructor already does.

Order matters in that step, because the insertion order becomes the order of entries in the array. I therefore keep the sequence intact: catalog spec attributes if asked for, then category spec and link category spec attributes unconditionally, then link catalog attributes and secondary attributes if asked for. It is tempting to tidy the two unconditional calls under a flag, but that would change which attributes users see, so the comment about them moves along with the code. With all three flags false, the array still holds just the two unconditional lists, in the same order as now.

The add-button condition is the last awkward piece. It reads as a ternary whose second arm is the literal `true`, nested inside a conjunction. What it means is that the button is enabled and the control is not an empty `SelectInputCtrl`, which is what the comment above it says. I write it that way, as a negated conjunction. An empty select input with the button enabled gives false under both forms, a non-empty one gives true, and a control of another type gives true. When `_showButton` is false, neither form looks at the control at all.

I keep the `instanceof SelectInputCtrl` test here rather than reusing the new field. Whether the spec attribute selector is itself a `SelectInputCtrl` is not something this condition should assume, and swapping the test could change when the button appears. The test is about emptiness, which is a different question from which mode was chosen.

Callers should see no difference. `SelectINode` casts the result of `getCtrl()` to `SelectInputCtrl` to read labels and values, so the concrete class of the dropdown has to stay what it is, and it does: a `CatalogAttrsCtrl` built with the same arguments. It also calls `setSelectAttributeGroupType` without checking the mode, so that call must remain harmless for a dropdown. The null check gives precisely that, and the comment saying the call does nothing in that mode stays true.

There is one subtle point in construction. Today the constructor sets group type 2 through the public `setSelectAttributeGroupType`; I set it directly on the new selector, still before the catalog id. For this class the effect is identical. Only a subclass overriding that method would miss a call during construction, and it would have been running against a half-built object anyway. I expect there is no such subclass, but that is worth a quick search. The overview comment at the top also speaks of the dropdown flag, so its wording has to follow.

A test should pin both modes. With the setting at "dropdown" in lower case, it should check that the control is a `CatalogAttrsCtrl`, that the option and path expressions differ only by `.text`, and that setting a group type is silently accepted. With any other setting, it should check that the accessors return the selector's own expressions and that a later group type reaches the selector. For the gathering step, comparing the array order for all flags on and all flags off is enough, and rendering an empty and a filled dropdown covers the button condition.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single attribute-picking input control. The control is chosen from the user's spec
  * attribute display setting: either a dropdown filled from the catalog's attribute lists, or a
- * spec attribute selector bound to the catalog id. The JavaScript accessors branch on the same
- * dropdown flag, so their expressions match whichever control was built. toString renders the
+ * spec attribute selector bound to the catalog id. The JavaScript accessors branch on whether a
+ * selector was built, so their expressions match the control in use. toString renders the
  * title, the control and an optional add button, whose onClick runs the handler stored by
  * addJSEventHandler; that handler must be registered before rendering to take effect.
  */
@@ -34,7 +34,8 @@
       + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
   private InputCtrl _ctrl;
-  private boolean _bDropDown = false;
+  // The same object as _ctrl when the spec attribute selector was built; null in dropdown mode.
+  private SelectSpecAttrCtrl _specAttrCtrl;
   private String _title;
   private boolean _showButton = true;
   private JSEventHandler _handler;
@@ -67,44 +68,51 @@
 
     // Only a case-insensitive match of Dropdown selects the dropdown; any other setting value
     // selects the spec attribute selector.
-    _bDropDown = attribDisplayType.equalsIgnoreCase("Dropdown");
-    if (_bDropDown)
-    {
-      // get category specific attributes
-      ArrayList ctgspecattribs = new ArrayList();
-
-      if (bShowCtgSpecAttribs)
-        ctgspecattribs.addAll(CategorySpecAttrib.getCtgSpecAttribs(ctg));
-      // Category spec and link category spec attributes are added regardless of the flags; the
-      // insertion order here becomes the order of entries in the attribute array.
-      ctgspecattribs.addAll(CategorySpecAttrib.getCategorySpecAttribs(ctg));
-      ctgspecattribs.addAll(CategorySpecAttrib.getLinkCategorySpecAttribs(ctg));
-
-      if (bShowLinkCtgSpecAttribs)
-        ctgspecattribs.addAll(CategorySpecAttrib.getLinkCtgSpecAttribs(ctg));
-
-      if (bShowCategorySecondaryattribs)
-        ctgspecattribs.addAll(CategorySpecAttrib.getCategorySecondaryAttributes(ctg, false, true));
-      
-      // Passing the typed empty array yields a CategorySpecAttrib array, of length zero when no
-      // list contributed anything.
-      CategorySpecAttrib[] attribs = (CategorySpecAttrib[]) ctgspecattribs.toArray(CategorySpecAttrib.EMPTY_ARRAY);
-
+    if (attribDisplayType.equalsIgnoreCase("Dropdown"))
+    {
+      CategorySpecAttrib[] attribs = collectAttribs(ctg, bShowCtgSpecAttribs, bShowLinkCtgSpecAttribs,
+          bShowCategorySecondaryattribs);
       _ctrl = new CatalogAttrsCtrl(attribs, name, 0, showEmptyRow);
     }
     else
     {
-      _ctrl = new SelectSpecAttrCtrl(name);
-      // Runs after _ctrl is assigned and _bDropDown is false, so the value 2 is forwarded to the
-      // new selector instead of being ignored or cast against a null control.
-      setSelectAttributeGroupType(2);
-      ((SelectSpecAttrCtrl)_ctrl).setSourceCtgId(ctg.getId());
+      _specAttrCtrl = new SelectSpecAttrCtrl(name);
+      _specAttrCtrl.setSelectAttributeGroupType(2);
+      _specAttrCtrl.setSourceCtgId(ctg.getId());
+      _ctrl = _specAttrCtrl;
     }
 
     // The form is attached in both branches.
     _ctrl.setForm(form);
   }
 
+  /**
+   * Gathers the attributes offered by the dropdown. The insertion order here becomes the order
+   * of entries in the returned array.
+   */
+  private static CategorySpecAttrib[] collectAttribs(ICatalog ctg, boolean bShowCtgSpecAttribs,
+      boolean bShowLinkCtgSpecAttribs, boolean bShowCategorySecondaryattribs) throws AustinException
+  {
+    ArrayList ctgspecattribs = new ArrayList();
+
+    if (bShowCtgSpecAttribs)
+      ctgspecattribs.addAll(CategorySpecAttrib.getCtgSpecAttribs(ctg));
+
+    // Category spec and link category spec attributes are added regardless of the flags.
+    ctgspecattribs.addAll(CategorySpecAttrib.getCategorySpecAttribs(ctg));
+    ctgspecattribs.addAll(CategorySpecAttrib.getLinkCategorySpecAttribs(ctg));
+
+    if (bShowLinkCtgSpecAttribs)
+      ctgspecattribs.addAll(CategorySpecAttrib.getLinkCtgSpecAttribs(ctg));
+
+    if (bShowCategorySecondaryattribs)
+      ctgspecattribs.addAll(CategorySpecAttrib.getCategorySecondaryAttributes(ctg, false, true));
+
+    // Passing the typed empty array yields a CategorySpecAttrib array, of length zero when no
+    // list contributed anything.
+    return (CategorySpecAttrib[]) ctgspecattribs.toArray(CategorySpecAttrib.EMPTY_ARRAY);
+  }
+
   public void init(String[] args)
   {
   }
@@ -131,28 +139,27 @@
 
   public Exp getJSAttributeOption()
   {
-    if (_bDropDown)
-    {
-      // Builds a client-side expression for the selected option of the dropdown element.
-      return new Exp("getSelectedValue(" + getJSHandle() + ")");
-    }
-    else
-    {
-      return ((SelectSpecAttrCtrl) _ctrl).getAttributeOption();
-    }
+    if (_specAttrCtrl != null)
+      return _specAttrCtrl.getAttributeOption();
+
+    return new Exp(getSelectedOptionJS());
   }
 
   public Exp getJSAttributePath()
   {
-    if (_bDropDown)
-    {
-      // Same expression as the option, reading its text property.
-      return new Exp("getSelectedValue(" + getJSHandle() + ").text");
-    }
-    else
-    {
-      return ((SelectSpecAttrCtrl) _ctrl).getAttributePath();
-    }
+    if (_specAttrCtrl != null)
+      return _specAttrCtrl.getAttributePath();
+
+    // Same expression as the option, reading its text property.
+    return new Exp(getSelectedOptionJS() + ".text");
+  }
+
+  /**
+   * Builds a client-side expression for the selected option of the dropdown element.
+   */
+  private String getSelectedOptionJS()
+  {
+    return "getSelectedValue(" + getJSHandle() + ")";
   }
 
   /**
@@ -169,11 +176,10 @@
   public void setSelectAttributeGroupType(int selectAttributeGroupType)
   {
     // In dropdown mode the group type has no target and the call does nothing.
-    if (! _bDropDown)
-    {
-      ((SelectSpecAttrCtrl) _ctrl).setSelectAttributeGroupType(selectAttributeGroupType);
-    }
-
+    if (_specAttrCtrl != null)
+    {
+      _specAttrCtrl.setSelectAttributeGroupType(selectAttributeGroupType);
+    }
   }
 
   public void setShowButton(boolean showButton)
@@ -190,8 +196,7 @@
 
     // The button appears when enabled and the control is not an empty SelectInputCtrl; controls of
     // other types qualify whenever the button is enabled.
-    if (  _showButton 
-        && ( ( _ctrl instanceof SelectInputCtrl) ? !((SelectInputCtrl) _ctrl).isEmpty() : true ) )
+    if (_showButton && !(_ctrl instanceof SelectInputCtrl && ((SelectInputCtrl) _ctrl).isEmpty()))
     {
       // Without a handler the onClick holds only the return false, which still cancels the default
       // button action.
